The GDF exporter decides twice, separately, how each kind of node attribute is treated. One switch gives the column's declared type in the header. Another nearly identical switch decides whether values are quoted. If the two ever drift apart, the header and the rows disagree. The type declared in the header should be the single rule for quoting, with the output unchanged.

Right now the attribute type of a node column is mapped by two switch statements that mirror each other. `gdfType` turns FLOAT, DOUBLE, INT, LONG and BOOLEAN into FLOAT, DOUBLE, INTEGER, BIGINT and BOOLEAN, and anything else into VARCHAR. `isNumberOrBoolean` lists the same five cases and returns true for them, false for the rest. The row-writing loop uses the second method to decide whether a value goes out bare or through `quote`. The two methods agree today only because someone kept the case lists in step by hand. A new attribute type added to one switch only, or a change in one switch and not the other, could produce a header that declares a column VARCHAR while its values are written unquoted, or the reverse. A GDF reader trusts the header, so that mismatch would corrupt the import.

The cleaner rule is that a value is quoted exactly when its column is declared VARCHAR. I want to state that directly: the loop asks `gdfType(column)` and compares it with "VARCHAR", and the parallel switch goes away. I considered the opposite direction, keeping a predicate and deriving the header type from it. That still needs the full type table, so nothing is gained. I also considered precomputing a boolean per column before the row loop. That would turn the for-each loops into index loops for a saving that hardly matters, since `gdfType` is a plain switch. `isNumberOrBoolean` is private and has no other caller, so removing it touches nothing outside this class.

While I am in that loop, the nested `if (value != null) { if ... else ... }` reads better flattened. A null value means the field stays empty, right after the comma that has already been appended. Since the appending is the last thing in the loop body, a `continue` with a short comment expresses that directly. The quoted and unquoted branches then sit at one level. `value.toString()` is kept in both branches so the text produced is literally the same as before. `gdfType` gets a short comment saying that its answer also governs quoting, so the next person editing the table knows both effects.

Take a node with an INT column holding 42 and a STRING column holding O'Neil. Under the current lines, `isNumberOrBoolean` is true for the INT column, giving 42, and false for the string column, giving 'O''Neil'. Under the new lines, `gdfType` returns INTEGER for the first column, which is not VARCHAR, so 42 is written bare. It returns VARCHAR for the second, so 'O''Neil' is written quoted. A null in either column still yields an empty field after its comma. The header line is built exactly as before.

Because the set of non-VARCHAR types equals the set `isNumberOrBoolean` accepted, the output is byte-for-byte the same for every type, so callers see no difference. A useful test exports a space with one column of each attribute type plus a null value. It then checks that every attribute column declared VARCHAR has quoted values and every other attribute column has bare ones. The existing GDF round-trip test should keep passing unchanged.

@@ -64,12 +64,14 @@
             for (AttributeColumn column : columns) {
                 line.append(',');
                 Object value = getValue(n, column);
-                if (value != null) {
-                    if (isNumberOrBoolean(column)) {
-                        line.append(value.toString());
-                    } else {
-                        line.append(quote(value.toString()));
-                    }
+                if (value == null) {
+                    //Missing value: empty field
+                    continue;
+                }
+                if ("VARCHAR".equals(gdfType(column))) {
+                    line.append(quote(value.toString()));
+                } else {
+                    line.append(value.toString());
                 }
             }
             writer.write(line.toString());
@@ -87,19 +89,10 @@
         return Math.round(255 * c);
     }
 
-    private static boolean isNumberOrBoolean(AttributeColumn column) {
-        switch (column.getAttributeType()) {
-            case FLOAT:
-            case DOUBLE:
-            case INT:
-            case LONG:
-            case BOOLEAN:
-                return true;
-            default:
-                return false;
-        }
-    }
-
+    /**
+     * The type declared in the header. It also decides the value format: VARCHAR values are
+     * quoted, all other values are written as they are.
+     */
     private static String gdfType(AttributeColumn column) {
         switch (column.getAttributeType()) {
             case FLOAT:
